When the packet reader fails with anything other than an IOException or SecurityException during connect, the error is silently discarded: connect returns normally and the cause is lost. Such failures should leave a diagnostic trace naming the controller, without changing what connect throws.

On the reader path, connect waits for the reader to close and then reads the error it stored with reader.getError(). A SecurityException is rethrown as unchecked and an IOException is rethrown under the declared clause. Any other Throwable, such as a RuntimeException raised while parsing a packet or an Error, matches neither instanceof test. It falls through, and connect returns as though the handshake had worked. The only sign of trouble is that a caller who checks isConnected afterwards, as the threaded state probably does, sees a failed connection with no hint of why. The stack trace is simply dropped.

Rethrowing these errors would be the other obvious fix, but it would change what connect throws. Wrapping them in an IOException would also change what callers catch, and today they get a normal return. So I keep the control flow exactly as it is and log whatever non-null error is left once the two rethrow branches have not fired. The file has no logging facility yet, so I use java.util.logging from the standard library. I get a logger named after Controller at the point of use, which avoids adding a field only for this. The record is at WARNING, names the controller by its id, and carries the throwable so the full stack trace survives. The two imports are the only other change needed.

A null error still means success and produces no record. IOException and SecurityException are thrown before the new check is reached, so they are never logged twice. An Error such as an assertion failure is logged and not rethrown, which matches today's behaviour except that it is now visible. The HID path never reaches this code. A test could install a handler on the Controller logger and give connect a reader that fails with an IllegalStateException. The test should check that connect returns normally and that exactly one WARNING record carries that exception.

For example, take a reader that stores an IllegalStateException. Today, connect on controller 3 returns silently. With the change it still returns, and it also logs "controller 3: reader failed while connecting" with the exception attached. A reader that stores an IOException still makes connect throw that IOException, and nothing is logged.

@@ -20,6 +20,8 @@
 import java.io.IOException;
 import java.io.InterruptedIOException;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The controller. It connects to a device through a Connection, keeps
@@ -145,6 +147,13 @@
          {
             throw (IOException)error;
          }
+         if (error != null)
+         {
+            // Any other stored error cannot be thrown under the declared clause, so connect still
+            // returns normally; it is logged so that the cause of the failed connect is not lost.
+            Logger.getLogger(Controller.class.getName()).log(Level.WARNING,
+               "controller " + id + ": reader failed while connecting", error);
+         }
       }
    }
 
